LabelBtnLayout always draws its title and hint images at the size the drawable itself reports. A screen that wants a smaller or larger icon in a row has to ship another copy of the asset, and rows whose icons come from differently sized files do not line up.

Let callers choose the image size in dp, separately for the title and the hint, through setTitleImageSize and setHintImageSize. Proportions must be kept, and the order of setting image and size must not matter. Zero means the drawable's own size, and rows that never choose a size must look as they do today.

Both image setters end the same way: they load a drawable, give it bounds from getMinimumWidth and getMinimumHeight, and hand it to setCompoundDrawables. Those bounds decide how large the icon is drawn, and nothing a caller passes can influence them. The asset file therefore dictates the icon size, and the only remedy today is a second asset.

The need is real in this program, because screens swap images at run time, for example between two brand variants of the same icon on one row. If the two files differ in pixel size, the row changes with them. A size held by the widget survives such a swap, whereas a size applied once to a single drawable would be lost at the next setTitleImage call. So I keep one size per image in a field, and each image setter reads it when it computes bounds.

The size also has to work the other way round. An image may already be in place when the caller picks a size, probably because it came from XML during construction. The new setters therefore store the value, look at the slot their image occupies (left for the title, right for the hint), and resize whatever is there. I pass the drawables back through setCompoundDrawables afterwards, since the TextView records drawable sizes when they are set, and changing the bounds alone would leave its measurement stale. The other three slots go back exactly as they were read.

I considered treating the number as both width and height. That is shorter, but it distorts any icon that is not square. Instead the number is the longest side, and the other side follows the same scale. Take a drawable whose minimum size is 48 by 24 pixels on a screen with density 2. Today it always gets bounds of 48 by 24. With a title size of 20, the longest side becomes 40 pixels and the bounds are 40 by 20. With no size chosen, the field is 0, the scaling is skipped, and the bounds are still 48 by 24.

An extra size argument on the image setters was another option. It would force every caller that swaps an icon to repeat the size, and it would not help a row whose image is already set. An XML attribute would be convenient too, but it needs a declaration in the resources outside this class, so I leave it out and offer the setting from code only.

The bounds calculation moves into one private helper so the title and the hint cannot drift apart. It always starts from the drawable's minimum size, not its current bounds, so repeated calls do not compound and going back to 0 restores the original size. A negative number behaves like 0. A drawable that reports no size at all, such as a plain colour, has a longest side of 0, so the helper skips the division and leaves the bounds empty as they are now. An extremely thin image shrunk a long way can round to zero on its short side, which I accept for icons.

One thing still has to be checked: if the inflated layout places an image with the start or end attributes, the left and right slots may still be empty until the TextView resolves its direction. A size set that early would be stored and used for the next image set from code, but the layout's own image would keep its size until then.

Tests should pin down that image then size and size then image give equal bounds, that a non-square drawable keeps its ratio, that 0 restores the minimum size, that a second image picks up the stored size, and that sizing the title leaves the hint alone. A row with no size chosen should get the same bounds as before.

@@ -33,6 +33,8 @@
     private Context mContext;
     private AttributeSet mAttrs;
     private TextView mTitleView, mHintView;
+    // Longest side of each image in dp; 0 keeps the drawable's own size.
+    private int mTitleImageSize, mHintImageSize;
 
     public LabelBtnLayout(Context context) {
         super(context);
@@ -99,6 +101,23 @@
         }
     }
 
+    /**
+     * Scales the image so that its longest side is size dp, keeping its proportions. A size of 0
+     * or less, or a drawable that reports no size, leaves the drawable's own minimum size.
+     */
+    private void setImageBounds(Drawable image, int size) {
+        int width = image.getMinimumWidth();
+        int height = image.getMinimumHeight();
+        int longest = Math.max(width, height);
+        if (size > 0 && longest > 0) {
+            float scale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
+                    getResources().getDisplayMetrics()) / longest;
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        image.setBounds(0, 0, width, height);
+    }
+
     public void setTitleText(String text) {
         if (null == mTitleView) return;
         // Null or empty text is ignored, so the earlier text stays; passing "" cannot clear the
@@ -125,8 +144,18 @@
         // drawable already has. This call also replaces all four compound drawables, so only the
         // left one remains.
         Drawable drawableOfLeft = ContextCompat.getDrawable(mContext, drawableId);
-        drawableOfLeft.setBounds(0, 0, drawableOfLeft.getMinimumWidth(), drawableOfLeft.getMinimumHeight());
+        setImageBounds(drawableOfLeft, mTitleImageSize);
         mTitleView.setCompoundDrawables(drawableOfLeft, null, null, null);
+    }
+
+    public void setTitleImageSize(int size) {
+        if (null == mTitleView) return;
+        mTitleImageSize = size;
+        Drawable[] drawables = mTitleView.getCompoundDrawables();
+        if (null == drawables[0]) return;
+        setImageBounds(drawables[0], size);
+        // The TextView records drawable sizes when they are set, so they are set again here.
+        mTitleView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public void setHintText(String text) {
@@ -151,7 +180,17 @@
         // The hint image goes in the right (end) slot, and the other three compound drawables are
         // cleared.
         Drawable drawableOfRight = ContextCompat.getDrawable(mContext, drawableId);
-        drawableOfRight.setBounds(0, 0, drawableOfRight.getMinimumWidth(), drawableOfRight.getMinimumHeight());
+        setImageBounds(drawableOfRight, mHintImageSize);
         mHintView.setCompoundDrawables(null, null, drawableOfRight, null);
     }
+
+    public void setHintImageSize(int size) {
+        if (null == mHintView) return;
+        mHintImageSize = size;
+        Drawable[] drawables = mHintView.getCompoundDrawables();
+        if (null == drawables[2]) return;
+        setImageBounds(drawables[2], size);
+        // Set again for the same reason as in setTitleImageSize.
+        mHintView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
